The "clear new" button below the journal doesn't say how many new entries it would clear, although that count is already used to decide whether to offer the button. It is also re-evaluated only after a data load, so it can stay on offer when nothing new is left, or be missing when new entries arrive. Please show the number for the current filter on the button, and keep the number and the button's presence current whenever the journal counters refresh. If the button appears between loads, it should sit above the off-records and settings buttons. A withdrawn button should not come back with its confirmation still open.

After a load, newDataLoaded reads a count for the current filter into a local variable and compares it with zero. If the sort is NEW, the mode is not SHUTUP and the count is positive, it adds mClearNewButtonLine to the footers. The number itself is then dropped, so clearNewButton looks the same whether one entry or fifty would be affected. A user about to confirm a clearing action should be able to see its extent, and the value is already in hand.

The second gap is timing. updateCounters refreshes the badges and ends by calling showOffRecords, but it never looks at the clear-new footer. JournalController calls updateCounters on its own, directly as well as through SpacesApp.runUI and mUiHandler, so counts do change between loads. A number written only in newDataLoaded would soon disagree with the badges, which is worse than no number. The count and the decision to show the line therefore need to be evaluated in both places.

I want a single private method, showClearNew, that sits beside showOffRecords and is called from newDataLoaded and updateCounters. Copying the condition into updateCounters would leave two versions of a four-part test to keep in step. Calling newDataLoaded from updateCounters would be wrong, because it reacts to a finished load and also handles scrolling. The method keeps the existing condition and the existing choice of count key, and adds setCount on clearNewButton. ButtonView probably supports that already, since the off-records button carries a count too.

Take a journal in NEW sort and JOURNAL mode, with filter value 3. The key is "filter3", and suppose its count is 5. The present code shows the footer without a number, while the new code shows it with 5. If the count then drops to 2 and updateCounters runs, the present code does nothing to this button, while the new code sets it to 2. If the count reaches 0, the present footer stays until the next load, while the new code removes it at once. With the ALL filter the key is still "2", because that is what SORT.NEW.toString() yields.

Position needs care once the line can appear outside a first load. The present code simply appends it, which would put it underneath any off-records or settings line already in the list. The new method looks up the index of mOffButtonLine when offShowed is true, and of mSettingsButtonLine otherwise, and inserts the clear-new line there. If that index is negative, it appends as before. Calling showClearNew before showOffRecords in both places preserves the sequence newDataLoaded uses today.

The confirmation callback also has to change. It calls JournalController.clearNew and then removes the footer unconditionally. That is safe while only loads and the callback touch the line, but clearNew may well lead to updateCounters before it returns. In that case showClearNew would already have removed the line, and the callback would remove it a second time. Checking clearNewShowed first makes the callback correct in either order.

Withdrawing the line at arbitrary moments raises one more case: the user may have the confirmation open when the count falls to zero. The present removal branch only takes the line out, so the same button could return later with its question still open. The new removal branch also calls closeQuestion, so the button comes back in its normal state. It still has to be checked that clearNew resets the controller's count promptly. If it does not, a later updateCounters could briefly offer the button again, in agreement with the stale count.

Tests should pin down that the number follows the count through both a load and a plain counter refresh, and that the line disappears at zero, in ALL sort and in SHUTUP mode. They should also cover a line that appears between loads, which must land above off-records and settings, or directly above settings when off-records is absent. Finally, confirming the action should remove the line exactly once, whether or not clearNew triggers a counter refresh before it returns.

@@ -316,10 +316,13 @@
                     if (mFilter == null || mFilter != FILTER.ALL) R.string.journal_clear_new_filter_sure
                     else R.string.journal_clear_new_sure), {
                     // Same pattern as the clear button, but calls clearNew for the current filter
-                    // instead of deleting entries.
+                    // instead of deleting entries. A counter refresh may already have removed the
+                    // line by the time clearNew returns, so the flag is checked first.
                     JournalController.clearNew(mFilter!!)
-                    removeFooter(mClearNewButtonLine)
-                    clearNewShowed = false
+                    if (clearNewShowed) {
+                        removeFooter(mClearNewButtonLine)
+                        clearNewShowed = false
+                    }
                 }) {
                     if (listView != null && listView!!.layoutManager != null) listView!!.layoutManager!!
                         .scrollToPosition(listLayoutManager!!.itemCount - 1)
@@ -391,6 +394,33 @@
             } else if (offShowed) {
                 removeFooter(mOffButtonLine)
                 offShowed = false
+            }
+        }
+
+        /**
+         * Shows or hides the clear-new footer and puts the count for the current filter on its
+         * button. It is offered only in the NEW sort, outside SHUTUP mode, and only when that count
+         * is above zero. The line is inserted above the off and settings footers if present.
+         */
+        private fun showClearNew() {
+            val count = mController!!.getCount(
+                if (mFilter == null || mFilter != FILTER.ALL) "filter" + mFilter else SORT.NEW.toString()
+            )
+            if (mSort != null && mSort == SORT.NEW && count > 0 && (mMode == null || mMode != MODE.SHUTUP)) {
+                clearNewButton.setCount(count)
+                if (!clearNewShowed) {
+                    val nextIndex = getFooterIndex(if (offShowed) mOffButtonLine else mSettingsButtonLine)
+                    if (nextIndex >= 0) {
+                        addFooter(mClearNewButtonLine, nextIndex)
+                    } else {
+                        addFooter(mClearNewButtonLine)
+                    }
+                    clearNewShowed = true
+                }
+            } else if (clearNewShowed) {
+                removeFooter(mClearNewButtonLine)
+                clearNewShowed = false
+                clearNewButton.closeQuestion()
             }
         }
 
@@ -499,18 +529,7 @@
                 clearShowed = false
             }
             // clear new button show
-            val count = mController!!.getCount(if (mFilter == null || mFilter != 0) "filter" + mFilter else "2")
-            // The clear-new footer is offered only in the NEW sort, outside SHUTUP mode, and only
-            // when that count is above zero.
-            if (mSort != null && mSort == SORT.NEW && count > 0 && (mMode == null || mMode != MODE.SHUTUP)) {
-                if (!clearNewShowed) {
-                    addFooter(mClearNewButtonLine)
-                    clearNewShowed = true
-                }
-            } else if (clearNewShowed) {
-                removeFooter(mClearNewButtonLine)
-                clearNewShowed = false
-            }
+            showClearNew()
             // off records show
             showOffRecords()
             // scroll to first position where its need
@@ -566,8 +585,9 @@
                     view.contentDescription = SpacesApp.s(sortTypesNames[i]) + " " + count
                 }
             }
-            // Also re-evaluates the off-records footer, since its count comes from the same
-            // controller.
+            // Also re-evaluates the clear-new and off-records footers, since their counts come from
+            // the same controller.
+            showClearNew()
             showOffRecords()
         }
 
